The drag behavior's tests are too narrow to catch the mistakes they exist for. Every move beyond the slop goes downward, so a check that compares the signed difference instead of the distance would still pass. The pointer-up case always lifts index 0, so a behavior that always promotes index 1 would also pass. Moves without a drag never check that the reference y stays put. Cancel is only tried through the touch path, not through interception. The suite should fail on each of these mistakes: both directions, either lifted index, and cancel on either path.

The test drives the behavior through a CoordinatorLayout and sets its fields directly. Setup fixes touchSlop at 8, activePointerId at 0 and lastTouchY at 100. The header comment says a move is intercepted only during a drag and only when it is strictly beyond the slop, and that pointer-up hands the drag to the other pointer. The assertions pin down less than that.

In moveBeyondTheSlopWhileDraggingIsIntercepted the only intercepted move is move(109), which is 9 px downward. In moveWithinTheSlopOrWithoutDragIsNotIntercepted the only refused in-drag move is move(108), which is 8 px downward. "Beyond the slop" is a distance, but no case moves upward. A behavior that tests y - lastTouchY > touchSlop without taking the absolute value passes every line today, yet it would never start a drag upward. That is the first hole. The fix is a test that starts from 100 and moves to 91: 100 - 91 = 9 is more than 8, so the move must be intercepted and 91 must become lastTouchY. The matching refusal goes into the within-slop test: move(92) is exactly 8 px up, so it must return false and leave lastTouchY at 100.

Under the present lines, a signed comparison would see 91 - 100 = -9. That is not greater than 8, so the move is refused, and no test notices. Under the new lines the upward test gets false from onInterceptTouchEvent and fails, which is what it should do. For 92 the signed form gives -8 and refuses, and so does the absolute form, so that assertion only guards the upper boundary in the new direction. It still belongs there, to show that the bound is strict on both sides.

The without-drag half of the within-slop test sends move(150) and only checks that it is not intercepted. A behavior that refuses the move but still writes lastTouchY = 150 would pass. That would corrupt the reference for the next drag. I am adding assertEquals(100, behavior.lastTouchY) after that call, and I am widening the comment above the block to mention both the 92 case and the untouched reference, so the comment stays true.

The pointer-up test has the same weakness with indices. It builds two pointers, id 0 at y 40 and id 7 at y 10.6, and sends ACTION_POINTER_UP with no index bits, so index 0 is lifted. It then expects id 7 and lastTouchY 11. A behavior that ignores the action index and always hands over to index 1 gives exactly that answer. With the lifted index fixed at 0, "the other pointer" and "always index 1" are the same thing.

To separate them I need a second case that lifts index 1. Then activePointerId is 7, the active pointer. The remaining pointer is index 0 with id 0 and y 40, so the expected result is activePointerId 0 and lastTouchY 40. The flawed "always index 1" logic would give 7 and 11, and the test catches it. I set activePointerId to 7 first, so the lifted pointer really is the active one. That keeps the case inside what the header promises, and it makes no claim about what happens when a non-active pointer goes up, which the header does not describe.

Building the two-pointer event twice inline would copy about fifteen lines of PointerProperties and PointerCoords setup. The file already uses a small static helper, move(y), for its single-pointer events. So the natural shape is a second helper next to it that takes the lifted index and encodes it into the action. It combines ACTION_POINTER_UP with the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. For index 0 this gives the same action value the present test passes, so the existing case keeps its meaning and its assertions. The comment about index 0 and id 0 moves to the call site, and the comment about the two pointers' ids and ys moves into the helper, where those values are set.

Cancel has a gap too. cancelEndsTheDrag sends ACTION_CANCEL through parent.onTouchEvent only. When no behavior has claimed the gesture yet, a cancel probably reaches the behavior through interception first. That path is where an intercepting drag behavior most often clears its state. A behavior that resets isDragging and activePointerId only in its touch handler would leave a stale drag behind after a cancel during interception. I am adding a test that sets isDragging to true and sends the cancel through parent.onInterceptTouchEvent. It expects the call to return false, because a cancel should not be claimed, and then checks that isDragging is false and activePointerId is -1, the same reset values the existing cancel test asserts.

I considered merging the upward case into the existing beyond-slop test by sending move(100) right after move(109). That would also be 9 px, but it depends on the first call having moved the reference to 109. A failure in the downward case would then show up as a confusing upward failure. A separate test starting from the setup value of 100 keeps each direction's failure self-explanatory. For the same reason the pointer cases are two tests, not one test with a reset in the middle.

Nothing here loosens an existing check. The old pointer-up assertions, 7 and 11, stay word for word, and the original cancel test is untouched. The new assertions all use values that follow from the setup and the event coordinates: 91 and 92 against a reference of 100 and a slop of 8, and 40 as the first pointer's y. The 40 needs no rounding, unlike the 10.6 that becomes 11.

The new test methods create no new behavior instances or params, so the routing set up in setUp carries them the same way it carries the existing tests. The one new constant, ACTION_POINTER_INDEX_SHIFT, lives on MotionEvent, which is already imported, so no import changes are needed.

@@ -46,6 +46,24 @@
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, y, 0);
     }
 
+    private static MotionEvent pointerUp(int liftedIndex) {
+        MotionEvent.PointerProperties first = new MotionEvent.PointerProperties();
+        first.id = 0;
+        MotionEvent.PointerProperties second = new MotionEvent.PointerProperties();
+        second.id = 7;
+        MotionEvent.PointerCoords firstCoords = new MotionEvent.PointerCoords();
+        firstCoords.y = 40;
+        MotionEvent.PointerCoords secondCoords = new MotionEvent.PointerCoords();
+        secondCoords.y = 10.6f;
+        long now = SystemClock.uptimeMillis();
+        // Two pointers, id 0 at y 40 and id 7 at y 10.6. The index bits of the action say which
+        // of them is lifted.
+        int action = MotionEvent.ACTION_POINTER_UP | (liftedIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return MotionEvent.obtain(now, now, action, 2,
+                new MotionEvent.PointerProperties[] {first, second}, new MotionEvent.PointerCoords[] {firstCoords, secondCoords},
+                0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
     @Test
     public void moveBeyondTheSlopWhileDraggingIsIntercepted() {
         behavior.isDragging = true;
@@ -57,15 +75,28 @@
     }
 
     @Test
+    public void moveBeyondTheSlopUpwardWhileDraggingIsIntercepted() {
+        behavior.isDragging = true;
+
+        // 100 - 91 = 9 px up is also more than the slop: the distance counts, not its sign.
+        assertTrue(parent.onInterceptTouchEvent(move(91)));
+        assertEquals(91, behavior.lastTouchY);
+    }
+
+    @Test
     public void moveWithinTheSlopOrWithoutDragIsNotIntercepted() {
         behavior.isDragging = true;
         // 108 - 100 = 8 is not more than the slop, so the move is refused and lastTouchY stays
-        // 100. Without a drag, even a 50 px move is refused.
+        // 100. The same holds 8 px up, at 92. Without a drag, even a 50 px move is refused and
+        // the reference is left alone.
         assertFalse(parent.onInterceptTouchEvent(move(108)));
+        assertEquals(100, behavior.lastTouchY);
+        assertFalse(parent.onInterceptTouchEvent(move(92)));
         assertEquals(100, behavior.lastTouchY);
 
         behavior.isDragging = false;
         assertFalse(parent.onInterceptTouchEvent(move(150)));
+        assertEquals(100, behavior.lastTouchY);
     }
 
     @Test
@@ -87,26 +118,24 @@
 
     @Test
     public void pointerUpHandsTheDragToTheOtherPointer() {
-        MotionEvent.PointerProperties first = new MotionEvent.PointerProperties();
-        first.id = 0;
-        MotionEvent.PointerProperties second = new MotionEvent.PointerProperties();
-        second.id = 7;
-        MotionEvent.PointerCoords firstCoords = new MotionEvent.PointerCoords();
-        firstCoords.y = 40;
-        MotionEvent.PointerCoords secondCoords = new MotionEvent.PointerCoords();
-        secondCoords.y = 10.6f;
-        long now = SystemClock.uptimeMillis();
-        // Two pointers, and ACTION_POINTER_UP without index bits lifts index 0, the active pointer
-        // with id 0.
-        MotionEvent pointerUp = MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_UP, 2,
-                new MotionEvent.PointerProperties[] {first, second}, new MotionEvent.PointerCoords[] {firstCoords, secondCoords},
-                0, 0, 1f, 1f, 0, 0, 0, 0);
-
-        parent.onTouchEvent(pointerUp);
+        // Index 0, the active pointer with id 0, is lifted.
+        parent.onTouchEvent(pointerUp(0));
 
         // The remaining pointer, id 7, takes over, and its y of 10.6 becomes 11 in lastTouchY.
         assertEquals(7, behavior.activePointerId);
         assertEquals(11, behavior.lastTouchY);
+    }
+
+    @Test
+    public void liftingTheSecondPointerHandsTheDragToTheFirst() {
+        behavior.activePointerId = 7;
+        // Index 1, now the active pointer with id 7, is lifted, so the drag must not stay on
+        // index 1.
+        parent.onTouchEvent(pointerUp(1));
+
+        // The remaining pointer, id 0 at y 40, takes over.
+        assertEquals(0, behavior.activePointerId);
+        assertEquals(40, behavior.lastTouchY);
     }
 
     @Test
@@ -120,4 +149,17 @@
         assertFalse(behavior.isDragging);
         assertEquals(-1, behavior.activePointerId);
     }
+
+    @Test
+    public void cancelDuringInterceptionEndsTheDrag() {
+        behavior.isDragging = true;
+        long now = SystemClock.uptimeMillis();
+
+        // A cancel that reaches the behavior through interception is not intercepted, but it
+        // must reset the drag all the same.
+        assertFalse(parent.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0)));
+
+        assertFalse(behavior.isDragging);
+        assertEquals(-1, behavior.activePointerId);
+    }
 }
